The waits in the audio cache tests are all fixed at about five seconds and written out separately: the slow route's hold, the wait for its first part, the join on the download thread and the polling loop. On a slow or busy build machine five seconds can be too tight, and nothing short of changing the code allows more. Make the limit one setting that can be raised with the system property audiocache.test.timeoutMs, defaulting to 5000 ms. Also make a download thread that never ends, or an entry that never becomes READY, fail with a clear message.

The five-second limit is spelled out in four places. The /slow.mp3 handler calls slowRelease.await(5, TimeUnit.SECONDS). The cancel test calls slowStarted.await(5, TimeUnit.SECONDS) and later worker.join(5000). idleUntil loops 200 times with Thread.sleep(25), and its comment says that is "about 5 s". These are one idea, how long a wait may last, but there are three spellings of it: seconds, milliseconds and a count of polls. Raising the limit on a slow machine means finding and changing all of them in step, and the loop count is easy to miss.

I want one constant in milliseconds, TIMEOUT_MS, read with Long.getLong("audiocache.test.timeoutMs", 5000L). With no property set it is 5000, so every wait keeps its current length. Passing -Daudiocache.test.timeoutMs=20000 to the test JVM gives every wait 20 s. A system property is the simplest knob a Robolectric unit test can read, and Long.getLong needs no new import. Long.getLong also returns the default when the property is not a number, so a typo cannot break the class initialiser.

One edge case needs a guard. Thread.join(0) does not mean "don't wait", it means "wait forever". A negative value makes join throw IllegalArgumentException, and CountDownLatch.await returns at once. So a property of 0 would hang the cancel test whenever the worker got stuck. I wrap the value in Math.max(1L, ...), which makes the smallest limit one millisecond. A run set up that way then fails quickly instead of hanging.

idleUntil changes more than its constant. Today it counts 200 polls, and each poll costs 25 ms of sleep plus however long shadowOf(Looper.getMainLooper()).idle() takes. So the real limit is "at least 5 s" and grows with every slow idle. I could keep the loop and compute the count as TIMEOUT_MS / 25, but that keeps the drift and rounds odd values down. A deadline taken from System.currentTimeMillis() before the loop says exactly what the constant means. The 25 ms pause becomes POLL_MS, so the loop contains no bare numbers.

idleUntil also returns silently on timeout, as its comment says, and leaves the asserts after it to fail. In the delete test that gives a message about file.exists() being true, or about READY differing from some other state, and neither says that the wait simply ran out. I have idleUntil return whether done held at the end, with one more check after the loop so a state reached during the last idle still counts. The delete test then asserts that result with the message "the entry never became READY". Its existing asserts stay as they are, including the assertEquals on READY, so no check is loosened.

The cancel test has a similar gap. worker.join(5000) returns after five seconds whether or not the thread has ended, and the test goes straight on to assert CANCELLED and check the files. If the downloader is stuck, those asserts run against a half-finished download, and their failures point at the wrong thing. The thread is also left running in the JVM. After join(TIMEOUT_MS) I add assertFalse with the message "the download thread is still running" and worker.isAlive(). If the cancel really ends the download, the thread is dead by then, so a correct run still passes. I also give the slowStarted assert a message, so a reply that never began is told apart from a cancel that never finished.

The comments have to follow. The handler's "Waits at most 5 s" and the cancel test's "join waits up to 5 s" would become false as soon as the property is set, so both refer to TIMEOUT_MS instead. The idleUntil comment about returning silently is replaced by a javadoc that describes the deadline and the returned boolean. The new constant's javadoc names every wait that uses it, so the next person who adds a wait knows where the number lives.

Take a run with no property set. slowStarted.await gets 5000 ms where it had 5 s. slowRelease.await in the handler gets 5000 ms. worker.join gets 5000 ms where it had 5000, and idleUntil stops at about 5000 ms of wall time. Before, it stopped after 200 × 25 ms of sleep plus the idle time. Behaviour is the same apart from the drift and the new failure messages.

With -Daudiocache.test.timeoutMs=20000, every one of those waits becomes 20 s together, and the slow handler still ends on its own once its hold runs out. With 0 or -3 the value becomes 1 ms, so a stuck worker fails the isAlive assert almost at once instead of blocking join for ever.

What the suite should show is that a default run passes as it did, and that each timeout now ends in a named failure. A stuck download thread ends in "the download thread is still running". An entry that never reaches READY ends in "the entry never became READY". A slow reply that never starts ends in "the slow reply never started". None of these failures is left to surface later as an unrelated assert.

@@ -51,6 +51,19 @@
     * The body each audio route sends; saved files are compared against these bytes.
     */
    private static final byte[] AUDIO = "ID3 not really an mp3".getBytes();
+
+   /**
+    * The longest any single wait in these tests may last, in milliseconds: the slow route's hold,
+    * the wait for its first part, the join on the download thread and each idleUntil call. It
+    * defaults to 5000 and can be raised with the system property audiocache.test.timeoutMs on a
+    * machine where 5 s is too tight. It is at least 1, since a join of 0 would wait for ever.
+    */
+   private static final long TIMEOUT_MS = Math.max(1L, Long.getLong("audiocache.test.timeoutMs", 5000L));
+
+   /**
+    * The sleep between two idles of the main looper while idleUntil polls.
+    */
+   private static final long POLL_MS = 25;
 
    /**
     * slowStarted opens once /slow.mp3 has sent its first part, and slowRelease lets that handler
@@ -99,8 +112,8 @@
          slowStarted.countDown();
          try
          {
-            // Waits at most 5 s, so the handler ends even when a test never releases it.
-            slowRelease.await(5, TimeUnit.SECONDS);
+            // Waits at most TIMEOUT_MS, so the handler ends even when a test never releases it.
+            slowRelease.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
             body.write(AUDIO);
          }
          catch (Exception e)
@@ -140,15 +153,21 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
-   private void idleUntil(final BooleanSupplier done) throws Exception
-   {
-      // Polls for up to 200 × 25 ms, about 5 s, and returns silently on timeout, leaving the
-      // asserts after it to fail.
-      for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
-      {
-         Thread.sleep(25);
+   /**
+    * Idles the main looper every POLL_MS until done holds or TIMEOUT_MS has passed, and reports
+    * whether done held in the end, so the caller can fail with its own message.
+    */
+   private boolean idleUntil(final BooleanSupplier done) throws Exception
+   {
+      // The limit is a deadline on the clock rather than a count of polls, so time spent in idle
+      // itself counts towards it too.
+      final long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+      while (!done.getAsBoolean() && System.currentTimeMillis() < deadline)
+      {
+         Thread.sleep(POLL_MS);
          shadowOf(Looper.getMainLooper()).idle();
       }
+      return done.getAsBoolean();
    }
 
    @Test
@@ -226,7 +245,7 @@
       worker.start();
       // Only after the first part arrives is the transfer known to be under way; the status read
       // after idling must then be DOWNLOADING.
-      assertTrue(slowStarted.await(5, TimeUnit.SECONDS));
+      assertTrue("the slow reply never started", slowStarted.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(CacheState.DOWNLOADING, service.getStatus(uri));
 
@@ -235,9 +254,11 @@
       service.cancelDownload(uri);
       downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
       // Releasing the server lets the blocked read return so the worker can see the cancel and
-      // finish; join waits up to 5 s.
+      // finish; join waits up to TIMEOUT_MS, and a thread still alive after that fails the test
+      // here rather than in the state checks below.
       slowRelease.countDown();
-      worker.join(5000);
+      worker.join(TIMEOUT_MS);
+      assertFalse("the download thread is still running", worker.isAlive());
       shadowOf(Looper.getMainLooper()).idle();
 
       // A cancelled download must leave neither the final file nor the ".part" file beside it.
@@ -262,9 +283,9 @@
       service.setDownloaded(uri, true);
 
       // deleteFile returns true at once, and the test polls until the entry reads READY before
-      // checking the file and flags.
+      // checking the file and flags; running out of time fails here with its own message.
       assertTrue(service.deleteFile(uri));
-      idleUntil(() -> service.getStatus(uri) == CacheState.READY);
+      assertTrue("the entry never became READY", idleUntil(() -> service.getStatus(uri) == CacheState.READY));
 
       assertFalse(file.exists());
       assertFalse(service.isDownloaded(uri));
